The reschedule tests only cover the paths where the student confirms the slot on the last day opened. Three cases have no coverage. Nobody checks that a move keeps the session's class, practitioner and the student's credits. Nobody checks that opening several days before picking moves the session to the last day opened. And nobody checks what happens when the student backs out of the confirmation. That last case matters most on the session's own day, where cancelling too early would lose the booking. The suite should pin down all three.

The test class drives the reschedule screen through one helper, `confirmFirstSlot`. It builds the activity from an intent and waits for the first adapter swap. Then it opens each of the requested calendar days in turn, clicks the first slot of the last day, and presses `confirm_button` in the latest dialog. Finally it waits until the activity starts something. Every test goes through that helper, so every test ends with a confirmed slot. The suite never looks at the state between picking a slot and confirming it.

That state matters because of the behaviour the class comment describes. On the session's own day the old session is cancelled and a new one is booked through payment. If the screen cancelled the session when the slot is picked, and not when it is confirmed, a student who backs out would lose a booked session and keep nothing. Today no test would notice. The same holds for a normal move: dismissing the dialog must leave `cs-next` exactly where it was.

The move test, `movesSessionToTomorrow`, checks the started intent, the new `scheduledDate`, the `BOOKED` status and that the hour stays an hour. It never checks that the move leaves alone what it should leave alone. The on-the-day test checks `classObj` of `class-hatha` and `teacher` of `td-tom` on the rebooked session. Those are clearly the fixture's values for `cs-next`, so the move test can assert the same two fields. A move should also cost nothing. The student's `availableCredits` on `sd-anna` should be the same before and after. I read that value after the detail screen is set up, because `bookedSession(signIn.server)` may well be what puts the session and its student into the store. Then I compare it at the end. Comparing with the value read earlier avoids hardcoding a figure that I could only infer from the "25 credits" line in the other test.

The path through several days is only used by the on-the-day test, with days 1 then 2. There the outcome is a payment intent and a rebooked session, never a moved `cs-next`. A plain move after looking at tomorrow first is not covered. The reschedule screen could easily keep the slot list or the selected date of the first day it showed. The helper's own comment says observing again shows the day before until the day's answer comes. So I add a move that opens day 1, then day 2, and confirms. With today as D, the current single-day test expects `scheduledDate` to be D+1. The new one expects D+2, still `BOOKED`, still sixty minutes long. If the screen used a stale date, the session would land on D+1 and the assertion would show it.

For the back-out cases I need the dialog open but not confirmed. The helper already does everything up to that point. Copying its body into each new test would be the obvious shortcut, but it would repeat the calendar walk and its waits three times. Instead I split it. A new `pickFirstSlot` does the opening, waiting and slot click, and asserts that the latest dialog is showing. `confirmFirstSlot` keeps its name and parameters, calls `pickFirstSlot`, then presses confirm and waits as before. So the existing tests behave exactly as they do now. The doc comments change to match: the first describes picking and leaving the confirmation showing, the second says it confirms the picked slot.

Backing out itself goes in a small static helper. It takes the latest dialog and calls `cancel()` on it, which dismisses the dialog whether or not it is set as cancelable. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that any dismissal callback has run. After that it asserts the dialog is no longer showing and that `peekNextStartedActivity()` on the reschedule screen is null. I choose `cancel()` over clicking some cancel button because the dialog layout is only known to have `confirm_button`. Any other button id would be a guess, while `cancel()` is plain Android API and is what the back key does.

A negative assertion right after an asynchronous action is weak, which is why the looper is idled first. The backend answers probably come through the same looper that `StudentSignIn.await` drives. If the screen wrongly started a cancellation on pick, some of that work would have been queued by the time the dialog appears. Idling after dismissal gives it the chance to land before the store is read. I can't make an absence airtight this way, but it is the same event loop the other waits rely on.

The first back-out test goes through the detail screen as the move test does. After setup it reads `scheduledDate`, `startTime` and `endTime` of `cs-next` into locals. Reading into locals matters because the store may hand back the live map, and a later server write would otherwise change the "before" values too. It then picks tomorrow's first slot, dismisses, and expects all three unchanged and the status `BOOKED`. Under a correct screen, a session on some date stays on that date with the same times. If picking alone moved it, `scheduledDate` would read D+1 and the test would fail.

The second back-out test uses the on-the-day intent, built exactly as the two existing on-the-day tests build it. It carries the `scheduled start date time` extra formatted at the current UTC offset and `session_duration` set to true. It records `availableCredits` on `sd-anna`, picks tomorrow's first slot, dismisses, and expects `cs-next` still `BOOKED` and the credits unchanged. In the confirmed case the existing test sees the status become `CANCELLED` and the credits shown rise by the session's 5. In the dismissed case neither may happen. Checking the credits as well as the status catches a screen that refunds without changing the status.

The second on-the-day test, with the duration moved to ninety minutes, stays as it is. Its purpose is that cancellation still goes through without a matching duration, and nothing here touches that. I also leave the existing assertions in the first two tests untouched and only add to the move test.

New imports are needed. `assertFalse` and `assertNull` join the static JUnit imports, `android.app.Dialog` types the dialog in the dismiss helper, and `android.os.Looper` is needed for idling. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and `shadowOf` from `Shadows` already has an overload for `Looper`, so nothing else comes in. The class comment gains a clause saying that backing out of the confirmation changes nothing, since the suite now claims that.

The names other code could rely on are kept. `confirmFirstSlot` keeps its name and signature and only delegates to the new helper. The existing test methods keep their names. The new helpers are private or private static, in line with the current one. The server fixture is only read, never mutated, in the new tests, so the existing tests' store reads work as before.

@@ -1,10 +1,14 @@
 package com.ixmeza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 
 import unnamed.AppPreferences;
 
-/** Rescheduling a booked private session from its detail screen moves it at the backend to a slot of its length; on its day it is cancelled and rebooked through payment. */
+/** Rescheduling a booked private session from its detail screen moves it at the backend to a slot of its length; on its day it is cancelled and rebooked through payment. Backing out of the confirmation changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RescheduleActivityTest {
@@ -49,8 +53,8 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setClassTypeId("ct-private"); // as the Book tab stores it
     }
 
-    /** Opens the reschedule screen on the intent, opens the days so many days ahead in turn, picks the last one's first slot and confirms it. */
-    private RescheduleActivity confirmFirstSlot(Intent intent, int... daysAhead) throws Exception {
+    /** Opens the reschedule screen on the intent, opens the days so many days ahead in turn and picks the last one's first slot, leaving its confirmation showing. */
+    private RescheduleActivity pickFirstSlot(Intent intent, int... daysAhead) throws Exception {
         RescheduleActivity reschedule = Robolectric.buildActivity(RescheduleActivity.class, intent).setup().get();
         RecyclerView slots = reschedule.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> first = slots.getAdapter();
@@ -63,15 +67,32 @@
             StudentSignIn.await(() -> slots.getAdapter() != shown && slots.getChildCount() > 0);
         }
         slots.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return reschedule;
+    }
+
+    /** Picks the first slot as pickFirstSlot does and confirms it. */
+    private RescheduleActivity confirmFirstSlot(Intent intent, int... daysAhead) throws Exception {
+        RescheduleActivity reschedule = pickFirstSlot(intent, daysAhead);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         StudentSignIn.await(() -> shadowOf(reschedule).peekNextStartedActivity() != null);
         return reschedule;
+    }
+
+    /** Backs out of the picked slot's confirmation and lets the screen settle; nothing is started. */
+    private static void dismissConfirmation(RescheduleActivity reschedule) {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(reschedule).peekNextStartedActivity());
     }
 
     @Test
     public void movesSessionToTomorrow() throws Exception {
         SessionDetailPersonActivity detail = Robolectric.buildActivity(SessionDetailPersonActivity.class,
                 SessionDetailPersonActivityTest.bookedSession(signIn.server)).setup().get();
+        Object credits = signIn.server.store().get("StudentDetailType", "sd-anna").get("availableCredits");
         BackendStandIn.tap(((ViewGroup) detail.findViewById(R.id.ll_reschedule)).getChildAt(0));
         RescheduleActivity reschedule = confirmFirstSlot(shadowOf(detail).getNextStartedActivity(), 1);
 
@@ -83,6 +104,44 @@
         assertEquals("BOOKED", session.get("status"));
         // the hour-long session keeps its hour
         assertEquals(60, Duration.between(LocalTime.parse((String) session.get("startTime")), LocalTime.parse((String) session.get("endTime"))).toMinutes());
+        // a move keeps the class and practitioner and costs nothing
+        assertEquals("class-hatha", session.get("classObj"));
+        assertEquals("td-tom", session.get("teacher"));
+        assertEquals(credits, signIn.server.store().get("StudentDetailType", "sd-anna").get("availableCredits"));
+    }
+
+    /** Looking at tomorrow before picking a slot two days ahead moves the session to the day picked. */
+    @Test
+    public void movesSessionToTheLastDayOpened() throws Exception {
+        SessionDetailPersonActivity detail = Robolectric.buildActivity(SessionDetailPersonActivity.class,
+                SessionDetailPersonActivityTest.bookedSession(signIn.server)).setup().get();
+        BackendStandIn.tap(((ViewGroup) detail.findViewById(R.id.ll_reschedule)).getChildAt(0));
+        RescheduleActivity reschedule = confirmFirstSlot(shadowOf(detail).getNextStartedActivity(), 1, 2);
+
+        assertEquals(SessionDetailPersonActivity.class.getName(), shadowOf(reschedule).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> session = signIn.server.store().get("ClassSessionType", "cs-next");
+        assertEquals(LocalDate.now().plusDays(2).toString(), session.get("scheduledDate"));
+        assertEquals("BOOKED", session.get("status"));
+        assertEquals(60, Duration.between(LocalTime.parse((String) session.get("startTime")), LocalTime.parse((String) session.get("endTime"))).toMinutes());
+    }
+
+    /** Backing out of the confirmation leaves the booked session where it was. */
+    @Test
+    public void dismissingTheConfirmationLeavesSessionAsBooked() throws Exception {
+        SessionDetailPersonActivity detail = Robolectric.buildActivity(SessionDetailPersonActivity.class,
+                SessionDetailPersonActivityTest.bookedSession(signIn.server)).setup().get();
+        Map<String, Object> booked = signIn.server.store().get("ClassSessionType", "cs-next");
+        Object date = booked.get("scheduledDate");
+        Object start = booked.get("startTime");
+        Object end = booked.get("endTime");
+        BackendStandIn.tap(((ViewGroup) detail.findViewById(R.id.ll_reschedule)).getChildAt(0));
+        dismissConfirmation(pickFirstSlot(shadowOf(detail).getNextStartedActivity(), 1));
+
+        Map<String, Object> session = signIn.server.store().get("ClassSessionType", "cs-next");
+        assertEquals(date, session.get("scheduledDate"));
+        assertEquals(start, session.get("startTime"));
+        assertEquals(end, session.get("endTime"));
+        assertEquals("BOOKED", session.get("status"));
     }
 
     @Test
@@ -120,4 +179,16 @@
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("CANCELLED", signIn.server.store().get("ClassSessionType", "cs-next").get("status"));
     }
+
+    /** On its day, the session is cancelled only once the new slot is confirmed; backing out keeps it and its credits. */
+    @Test
+    public void sessionOnTheDayStaysBookedWhenTheConfirmationIsDismissed() throws Exception {
+        Intent intent = SessionDetailPersonActivityTest.bookedSession(signIn.server)
+                .putExtra("scheduled start date time", OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))).putExtra("session_duration", true);
+        Object credits = signIn.server.store().get("StudentDetailType", "sd-anna").get("availableCredits");
+        dismissConfirmation(pickFirstSlot(intent, 1));
+
+        assertEquals("BOOKED", signIn.server.store().get("ClassSessionType", "cs-next").get("status"));
+        assertEquals(credits, signIn.server.store().get("StudentDetailType", "sd-anna").get("availableCredits"));
+    }
 }
